The M3 capture test uses the same host, app token and ts on every run. If the storage still holds rows from an earlier run, the metrics query can return those, and the test passes even when the receiver or the fin call has stopped storing anything. Make each run depend only on what it stored itself, and check every row that comes back, not just the first. Also cover two apps captured at the same ts, which must not see each other's rows. The action filter check passes for a filter that drops everything, so cover an action that must be kept.

The capture test sends top output to the receiver, makes the fin call, and then asks the DAO for the rows of one app. Every name in that chain is a literal: the host is "m3-host", the app token is "m3-shop", and the ts is the constant TS, "2026-12-14T11-20-00". Two runs of the test therefore write to, and read from, exactly the same keys. Nothing in the query tells the rows of this run from those of the one before it.

That matters because the test runs against the file storage, and files probably outlive the process unless somebody cleans the directory between runs. Suppose yesterday's run stored a row for "m3-shop" at TS, and today the fin call answers with its "actions" text but no longer stores metrics. The query still returns yesterday's row, the host is still "m3-host", the process id is still 21639 and the CPU is still 25. All the assertions pass, although the path they describe is broken.

The same weakness exists one step earlier. The fin call has to find the top output by something, most likely the host and the ts, which both requests carry. If only the app token changed per run, a receiver that silently stopped storing could still be covered by a top file left under "m3-host" at TS. So the host needs to be new for each run as well as the app token.

I see three ways to separate the runs. Deleting the storage directory first is the obvious one, but other tests may be using the same directory, and wiping shared state from one class is a poor trade. Generating the ts is another, yet its text has a format that the program parses, and the query works on it by duration, so a moving value brings in questions the fixed one avoids. Adding a suffix to the host and the app token is the least intrusive: both are free text that already contains a hyphen.

The suffix is the first eight characters of a random UUID, fixed once per class load in RUN, and ofThisRun appends it to a name after a hyphen. With a RUN of "3f9a1c07" the test sends host "m3-host-3f9a1c07" and app token "m3-shop-3f9a1c07". A row from an earlier run sits under a different token, so the query for this token cannot be answered by it. If the fin call stores nothing, the list is empty and the first assertion fails, which is the outcome I want. I would still confirm that neither name has a tight length limit in the storage.

Once the names vary, the sending and reading steps need to take them as arguments. I turn the first half of the existing test into capture, which takes a host and an app token, and the second half into storedMetrics, which takes the same pair. The request helper gains a host argument and puts it in "de", so the receiver call and the fin call of one capture cannot disagree about it. The check that the fin response contains "actions" stays inside capture, so every capture is held to it.

The present assertions look only at metrics.get(0). If the query returned a correct first row followed by a row from another host or another process, the test would not notice. With names that belong to this run, every row under the token should come from this host and from pid 21639, the only pid given to fin. So storedMetrics requires a non-empty list and then checks the host and the process id of each row. The CPU check stays on the first row, with the same expectation of 200.0 / 8 and the same tolerance of 0.01, because I have no grounds for saying how many rows one top output yields or whether their CPU values are equal.

The unique token only protects anything if the query really honours the token. A DAO that ignored it and returned every row for the ts would bring the stale rows straight back. I therefore want a case that captures two apps at the same TS, "m3-cart" and "m3-stock" with the run suffix, each from its own host, and reads both back. Both captures finish before either read. If the token were ignored, the rows for the cart app would include the stock host, and the host check in the loop would fail.

I keep the names in that case apart from the ones in the main test on purpose. Test methods should not lean on their order, and if both used the "m3-shop" token, a broken capture in one could be hidden by rows from the other. That would be the original problem again, only inside a single run.

The filter check has a related blind spot. It monitors pid "12", offers only "capture 123", and asserts that the result is empty. A filterActions that always returned an empty collection would pass it. I leave that case as strict as it is and put another beside it: pid "12" is monitored, both "capture 12" and "capture 123" are offered, and both pids have the tag "GC". The result has to contain "capture 12" and must not contain "capture 123". The empty-returning filter fails the first of these, while a filter that matched on the leading digits would keep both and fail the second.

That case assumes filterActions hands back the surviving actions with their text unchanged. The name and the existing emptiness check point that way, but I infer it, so it still has to be checked against the servlet. Giving both pids a tag keeps the case clear of the separate question of what happens to an untagged process.

There is a small cost: each run leaves its own host and app entries in the storage until the directory is cleaned. The captures are small, so I accept that rather than add deletion code that would depend on the storage layout. The opening comment of the file speaks of a second test that calls the filter, which stops being accurate with four tests, so it should describe the suffix, the two-app case and both filter cases. No production behaviour is involved in any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the M3 path in test mode against the file storage. Top output goes to M3ReceiverServlet.
  * M3FinServlet then turns it into top metrics for one monitored pid, stored under the app token
- * and the default team, and the DAO reads them back for the same ts. A second test calls
- * M3FinServlet.filterActions directly.
+ * and the default team, and the DAO reads them back for the same ts. Host and app token end in a
+ * suffix of the run, so rows left in the storage by an earlier run are not read. Another test
+ * keeps two apps apart, and two more call M3FinServlet.filterActions directly.
  */
 package com.renvalor.ycrash.api.m3;
 
@@ -35,6 +36,12 @@
 	 */
 	private static final String TS = "2026-12-14T11-20-00";
 
+	/**
+	 * Ends the host and app token names of this run. TS is the same in every run, so without it the
+	 * query could be answered by rows that an earlier run left in the storage.
+	 */
+	private static final String RUN = java.util.UUID.randomUUID().toString().substring(0, 8);
+
 	@BeforeAll
 	static void testMode() {
 		if (System.getProperty("uploadDir") == null) {
@@ -61,50 +68,93 @@
 		TContext.getTContext().remove(TContext.IS_TEST);
 	}
 
-	private static MockHttpServletRequest request(String uri) {
+	/** The name with the suffix of this run; no other run files anything under it. */
+	private static String ofThisRun(String name) {
+		return name + "-" + RUN;
+	}
+
+	private static MockHttpServletRequest request(String uri, String host) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", uri);
 		request.setParameter("apiKey", "TEST_API_KEY_PLACEHOLDER");
 		// the key of the signed-in session, as the program's own in-process calls carry it
 		request.getSession().setAttribute("apiKey", "TEST_API_KEY_PLACEHOLDER");
-		request.setParameter("de", "m3-host");
+		request.setParameter("de", host);
 		request.setParameter("ts", TS);
 		return request;
 	}
 
-	@Test
-	void topOfAMonitoredProcessIsStoredAsTopMetrics() throws Exception {
-		MockHttpServletRequest top = request("/m3-receiver");
+	/** Sends top output for the host, then the fin call that files pid 21639 under the app token. */
+	private static void capture(String host, String appToken) throws Exception {
+		MockHttpServletRequest top = request("/m3-receiver", host);
 		top.setParameter("dt", "top");
 		top.setContent(Files.readAllBytes(Paths.get("src/test/resources/ycrash/top.txt")));
 		// doProcess is called directly, so no filter runs before the receiver.
 		new M3ReceiverServlet().doProcess(top, new MockHttpServletResponse());
 
-		MockHttpServletRequest fin = request("/m3-fin");
+		MockHttpServletRequest fin = request("/m3-fin", host);
 		// pids names the monitored process, and m3apptoken names the app under which the metrics
 		// are filed and later queried.
 		fin.setParameter("pids", "21639");
-		fin.setParameter("m3apptoken", "m3-shop");
+		fin.setParameter("m3apptoken", appToken);
 		fin.setParameter("cpuCount", "8");
 		fin.setParameter("timezoneID", java.util.Base64.getEncoder().encodeToString("UTC".getBytes()));
 		MockHttpServletResponse finResponse = new MockHttpServletResponse();
 		new M3FinServlet().doPost(fin, finResponse);
 		assertTrue(finResponse.getContentAsString().contains("actions"), finResponse.getContentAsString());
+	}
 
-		String ou = defaultOU(com.renvalor.ycrash.storage.StoreMan.getInstance(fin));
+	/** The rows read back for the app token: at least one, and all of the host and pid 21639. */
+	private static List<TopMetrics> storedMetrics(String host, String appToken) throws Exception {
+		String ou = defaultOU(com.renvalor.ycrash.storage.StoreMan.getInstance(request("/m3-fin", host)));
 		// The query needs the app token, the team, the ts and the same time zone text that the fin
 		// call sent encoded.
-		List<TopMetrics> metrics = M3DataDAOFactory.getTopMetricInstance().selectAllByDurationAndAppNameAndOrg("m3-shop", ou, TS, "UTC");
+		List<TopMetrics> metrics = M3DataDAOFactory.getTopMetricInstance().selectAllByDurationAndAppNameAndOrg(appToken, ou, TS, "UTC");
 		assertTrue(!metrics.isEmpty());
-		assertEquals("m3-host", metrics.get(0).getHost());
-		assertEquals(21639, metrics.get(0).getProcessId());
+		for (TopMetrics metric : metrics) {
+			assertEquals(host, metric.getHost());
+			assertEquals(21639, metric.getProcessId());
+		}
+		return metrics;
+	}
+
+	@Test
+	void topOfAMonitoredProcessIsStoredAsTopMetrics() throws Exception {
+		String host = ofThisRun("m3-host");
+		String appToken = ofThisRun("m3-shop");
+		capture(host, appToken);
+
+		List<TopMetrics> metrics = storedMetrics(host, appToken);
 		// Worked number: the expected CPU divides 200 by the cpuCount of 8 sent to fin, giving 25
 		// within 0.01.
 		assertEquals(200.0 / 8, metrics.get(0).getCpu(), 0.01);
 	}
 
 	@Test
+	void metricsOfOneAppAreNotReadBackForAnother() throws Exception {
+		// Both are stored at the same ts before either is read, so only the app token parts them.
+		capture(ofThisRun("m3-cart-host"), ofThisRun("m3-cart"));
+		capture(ofThisRun("m3-stock-host"), ofThisRun("m3-stock"));
+
+		storedMetrics(ofThisRun("m3-cart-host"), ofThisRun("m3-cart"));
+		storedMetrics(ofThisRun("m3-stock-host"), ofThisRun("m3-stock"));
+	}
+
+	@Test
+	void theActionOfTheMonitoredProcessStaysWhenAnotherIsDropped() {
+		MockHttpServletRequest fin = request("/m3-fin", "m3-host");
+		fin.setParameter("pids", "12");
+		java.util.Map<String, java.util.Set<String>> tags = new java.util.TreeMap<>();
+		tags.put("12", new java.util.TreeSet<>(java.util.Arrays.asList("GC")));
+		tags.put("123", new java.util.TreeSet<>(java.util.Arrays.asList("GC")));
+		java.util.Set<String> actions = new java.util.TreeSet<>(java.util.Arrays.asList("capture 12", "capture 123"));
+		// 123 starts with 12, so a match on the leading digits alone would keep both.
+		assertTrue(M3FinServlet.filterActions(fin, actions, tags).contains("capture 12"));
+		assertTrue(!M3FinServlet.filterActions(fin, actions, tags).contains("capture 123"));
+	}
+
+	@Test
 	void onlyTheActionOfTheMonitoredProcessIsKept() {
-		MockHttpServletRequest fin = request("/m3-fin");
+		MockHttpServletRequest fin = request("/m3-fin", "m3-host");
 		fin.setParameter("pids", "12");
 		java.util.Map<String, java.util.Set<String>> tags = new java.util.TreeMap<>();
 		tags.put("123", new java.util.TreeSet<>(java.util.Arrays.asList("GC")));
